The "Resultat" report always puts the patient's birth date, record number, name and sex in front of the header and in front of every data row. Some result tables already carry their own identifying columns or are meant to be printed without the patient block. Today there is no way to get the rows alone, and a renderer made without a patient cannot produce a report at all. The default must stay the same, but callers should be able to choose a report without the patient columns, either at construction time or later.

Right now getJasper always asks getGeneralVar for the four column names and getGeneralVal for the four patient values. It puts those names in front of the first row to build the header, and the values in front of every later row. There is no branch around this. Every report this class produces therefore has four patient columns first, and getGeneralVal dereferences objectToRender unconditionally. A renderer built with the no-argument constructor fails as soon as getJasper is called with a non-empty list.

The need is a switch for the patient block. The natural home for it is the renderer's own state. The patient is already fixed by the constructor, and whether the report should show that patient is a property of the same rendering job. So I want a boolean field that defaults to true, a second constructor that takes the patient and the flag together, and a getter and setter pair for callers that decide after construction. The default of true keeps ResultReportRenderer(Patient) and every existing getJasper call producing exactly what they produce today.

Inside getJasper, the smallest change is to choose the two arrays once. When the flag is on, genVar and genVal come from getGeneralVar and getGeneralVal as before. When it is off, both are empty arrays. Everything below that line already works from genVar.length and genVal.length, so no other branching is needed. The header array becomes 0 plus the first row's length. The first copy loop runs zero times, and ii starts the first row's values at index 0. For data rows, the loop that fills allLines from genVal also runs zero times and leaves j at 0, so the row's own values land from the start. The existing comment about j says it is left at genVal.length. That stays true, but I will note that this is zero without patient columns, so the next reader does not think the second loop has an offset to worry about.

Another shape the code suggests is an overload of getJasper that takes the flag as a second argument. I prefer the field. The class already carries its configuration in fields set by constructors. An overload would also leave getJasper(List) and getJasper(List, boolean) to disagree silently if a later option is added to one and not the other. Another option is to drop the patient columns whenever objectToRender is null. That would hide a programming mistake behind a differently shaped report, and it would tie the option to how the instance was built rather than to what the caller asked for. I keep it explicit: with the flag on and no patient, getJasper still fails as it does now.

An example shows the difference. Take lines holding a header of "a", "b", "c" and one data row of "1", "2", "3", for a patient whose name is " dupont " and whose sex is "F". Under the present lines, the header is pat_ddn, pat_nodossier, pat_nom, pat_sexe, a, b, c. The data row is the formatted birth date, the record number, "DUPONT", "F", then 1, 2, 3, which is seven entries each. With the new flag left at its default, the result is identical. With the flag set to false, the header is just a, b, c and the row is just 1, 2, 3. The report is still named "Resultat".

A second example is a list holding only a header row. Today that gives a report whose columns are the four patient names plus the header, with no lines added, because the row loop starts at index 1. With patient columns off, it gives a report with only the header columns and no lines. An empty or null list still returns null in both modes, because the size check sits above the new choice.

Edge cases to keep in mind: the data-row array is still sized from lines.get(0).length and not from the row itself. A row longer than the header would still overflow, and a shorter one would leave nulls at the end. That behaviour is unchanged and does not belong to this option, so I leave it alone. The flag affects only getJasper. getGeneralVar, getGeneralVal and getPatientGeneralInfoJasper keep their current meaning, because a caller may still want the patient fields as report parameters even when they are not repeated on every row. Of those three, getGeneralVal and getPatientGeneralInfoJasper still need a patient.

The file's header comment says the instance must be built with the Patient constructor before getGeneralVal, getPatientGeneralInfoJasper or getJasper run. With this option that becomes false for getJasper with patient columns off. I will reword it to describe both modes and to name the default. The example comment inside getJasper about "four patient columns plus a three-column first row give seven columns" stays correct for the default. I will extend it with the case where patient columns are off, so it does not read as the only outcome.

Callers of the existing constructors and of getJasper see no difference. The only visible additions are the two-argument constructor and the isIncludePatientInfo / setIncludePatientInfo pair. I use the is/set naming because it matches the usual Java bean convention the rest of a Hibernate-based code base is likely to follow, though that still has to be checked against sibling renderers.

A test should pin down several things. With the default renderer, the header starts with the four keys in getGeneralVar order and each data row starts with the getGeneralVal values. With the flag off, the header equals the first input row exactly and each data row equals the matching input row. With the flag off and a renderer built from the no-argument constructor, getJasper returns a report rather than failing. Toggling the setter between two getJasper calls on the same instance should change the column count between seven and three in the example above. Finally, null and empty input should return null in both modes.

@@ -1,7 +1,10 @@
 /*
- * Builds a "Resultat" Report from string rows, putting four patient fields in front of the header
- * and in front of every data row. getGeneralVal and getPatientGeneralInfoJasper read the patient,
- * so the instance must be built with the Patient constructor before they or getJasper run.
+ * Builds a "Resultat" Report from string rows. By default it puts four patient fields in front of
+ * the header and in front of every data row; this can be turned off with the two-argument
+ * constructor or setIncludePatientInfo, in which case the rows are reported as given.
+ * getGeneralVal and getPatientGeneralInfoJasper always read the patient, so the instance must be
+ * built with a Patient constructor before they run, and before getJasper runs while patient
+ * columns are included.
  * getGeneralVar gives the same four keys in the same order as the hashtable method.
  */
 package ca.ralvivio.dossier.hibernate.report;
@@ -17,6 +20,12 @@
 public class ResultReportRenderer  {
 
 	private Patient objectToRender;
+
+	/**
+	 * When true (the default), getJasper puts the patient columns in front of the header and of
+	 * every data row. When false, the report holds only the given rows.
+	 */
+	private boolean includePatientInfo = true;
 	
 	
 
@@ -30,10 +39,10 @@
 	public Report getJasper(List<String[]> lines) {
 		Report report = null;
 		if (lines!=null && lines.size()>0) {
-			final String[] genVar = this.getGeneralVar();
-			final String[] genVal = this.getGeneralVal();
+			final String[] genVar = this.includePatientInfo ? this.getGeneralVar() : new String[0];
+			final String[] genVal = this.includePatientInfo ? this.getGeneralVal() : new String[0];
 			// Example: four patient columns plus a three-column first row give seven columns, with
-			// the patient names first.
+			// the patient names first. Without patient columns the same row gives three columns.
 			String[] allCol = new String[genVar.length+lines.get(0).length];
 			int ii=0;
 			for (int i=0; i < genVar.length; i++) {
@@ -48,8 +57,8 @@
 			for (int i=1; i < lines.size(); i++) {	
 				String[] allLines = new String[genVal.length+lines.get(0).length];
 				int j=0;
-				// j is left at genVal.length after this loop, so the row's own values continue
-				// from that index.
+				// j is left at genVal.length after this loop (zero without patient columns), so
+				// the row's own values continue from that index.
 				for (j=0; j < genVal.length; j++) {
 					allLines[j] = genVal[j];
 				}
@@ -70,6 +79,30 @@
 	public ResultReportRenderer(Patient p) {
 		objectToRender = p;
 	}
+
+	/**
+	 * @param p the patient whose fields may be put in front of the rows
+	 * @param includePatientInfo false to build the report from the given rows only
+	 */
+	public ResultReportRenderer(Patient p, boolean includePatientInfo) {
+		objectToRender = p;
+		this.includePatientInfo = includePatientInfo;
+	}
+
+	/**
+	 * @return true if getJasper puts the patient columns in front of the rows
+	 */
+	public boolean isIncludePatientInfo() {
+		return includePatientInfo;
+	}
+
+	/**
+	 * @param includePatientInfo false to have getJasper report the given rows only
+	 */
+	public void setIncludePatientInfo(boolean includePatientInfo) {
+		this.includePatientInfo = includePatientInfo;
+	}
+
 	public String[] getGeneralVar() {
 		return new String[]{"pat_ddn","pat_nodossier" ,"pat_nom" ,"pat_sexe" };
 	}
